On the home address form, the keyboard is a dead end. Tapping a street suggestion leaves the cursor in the street field although that field is finished, and after typing the unit the user has to reach for the submit button. Please let the form be completed from the keyboard. Picking a suggestion should move on to the street number if it is still empty, otherwise to the unit. The unit field should offer a done key that closes the keyboard and submits, as should a hardware Enter. The checks and messages must match the submit button's, and one key press must submit only once.

The form has three inputs that matter here: `etStreetNumber`, `etStreetName` and `etAppUnit`. The only thing that turns them into a request is a click. In `onClick`, the `btnSubmit` branch reads the fields, checks them and calls `submitHomeWorth`. The unit is read there through `StringUtils.textOf`, and nothing in that branch can be reached from the keyboard.

The suggestion handler has a related gap. `onStreetSuggestionSelected` sets `selectedItem` from the adapter's item at the tapped position and then ends. The street is settled at that moment, but focus stays in the street field, so the user has to tap the next field by hand. The two gaps belong together, because a keyboard submit on the unit field is only convenient if the user arrives there without extra taps.

Take street number "12", a tapped suggestion that fills in "Main Street", and unit "4B". Under the present lines the tap stores the suggestion and the cursor stays where it was. After typing "4B" the user must find `btnSubmit`, possibly behind the keyboard. Under the new lines the tap moves focus to `etAppUnit`, and the done key leads to `submitHomeWorth` with the stored suggestion, "4B", "12", "Main Street" and `true`. Those are exactly the arguments a click on `btnSubmit` produces for the same input.

The submit logic currently sits inside the `when` branch, so a second trigger needs a way to reach it. I could call `binding.btnSubmit.performClick()` from the keyboard handler, which is shorter. However, that ties the keyboard path to the button view: it plays the click sound, and it does whatever the button's listener happens to do later. I prefer to move the body into a private `submitTypedAddress` and let both triggers call it, because then the shared rule has a name and one home.

Moving the body must not change what the button does. The order stays street number, then street name, then a picked suggestion, and only the first failure produces a message. The three string resources are the same, and the success lambda still opens `MyHomeListActivity` and finishes this screen. I write the missing-suggestion case as its own branch instead of a nested `if`, so all three failures read alike. The success branch returns before `showMessage`, as it does now.

The `btnSend` branch stays as it is. Its comment says that, unlike `btnSubmit`, it focuses and scrolls to an empty field rather than showing a message. That is a deliberate difference, and folding it into the shared function would change what its users see. The keyboard on the unit field therefore follows `btnSubmit` only, and the file's header comment needs to say so.

For the key itself I set `imeOptions` on `etAppUnit` to `IME_ACTION_DONE`. Without an explicit action the keyboard chooses a label based on the layout, and the handler could not rely on which action id arrives. This assignment replaces any ime options the layout sets on that field, which is acceptable because the action is the one thing this screen cares about. The field is probably single-line; if its input type turned out to be multi-line, most keyboards would show a newline key instead of done, so the layout still has to be checked.

The editor action listener needs care with a hardware Enter key. A soft keyboard's done action normally arrives with a null `event`, but Enter arrives as a key event. `TextView` first reports the down event, and if the listener consumes it, the up event is reported as well. A handler that submitted on every call would send the address twice for one press. Holding the key can also produce repeated down events.

`submitOnUnitDone` therefore first decides whether the call concerns it at all: either the event is `KEYCODE_ENTER` or the action id is `IME_ACTION_DONE`. Anything else returns false and keeps its default handling. For a matching call with an event, only an `ACTION_DOWN` whose `repeatCount` is 0 goes on to submit. The other events return true without doing anything, so they are swallowed and not treated as a second request.

On a real submit the handler hides the keyboard before running the checks. A message about a missing street number is then less likely to be covered, and on success the keyboard does not linger over the next screen. I take the window token from `etAppUnit` itself instead of asking the activity for its current focus. The listener belongs to that field, so the token is at hand and there is no nullable focus to assert on.

Where focus goes after a suggestion depends on the street number. Someone may well type the street first and leave the number for later. Sending that person to the unit field would lead straight to a refusal, since the number check comes first in the submit logic. So if `etStreetNumber` is empty, focus goes there, and otherwise it goes to `etAppUnit`. With an empty number and a tapped "Main Street", the present lines leave the cursor in the street field, while the new lines put it in the number field.

Moving focus must not lose the picked suggestion. The focus request comes after `selectedItem` is assigned and changes no text, so I do not expect the adapter to start a new lookup. The adapter's own callback can clear the selection, though, so it still has to be checked that losing focus does not trigger it. If it did, the symptom would be plain: `address_not_found` right after a valid pick.

Nothing changes for the code that opens this screen. `MyHomeListActivity` starts it with a plain intent, and `MenuActivity` chooses between the two screens from the stored `home_worth_count`. Neither depends on how the form is submitted, and I add no extras and no stored values.

A UI test should pin down four things. Picking a suggestion with number "12" focuses the unit field, and with an empty number it focuses the number field. The done action with all inputs valid calls the submit path once with the same arguments as the button. A hardware Enter, sent as down, a repeat and up, also submits exactly once. Finally, done on the unit field with an empty street number shows `please_enter_street_number`, and with both fields typed but no suggestion picked it shows `address_not_found`, just as `btnSubmit` does.

@@ -4,7 +4,8 @@
  * autocomplete, then either shows the reset action when a stored home count is positive or asks
  * the server for that count through fetchHomeWorthCount. HomeWorthCallback stores the returned
  * count and jumps to MyHomeListActivity when it is above zero. Both submit buttons need a street
- * number, a street name and a picked suggestion before calling submitHomeWorth. Companion helpers
+ * number, a street name and a picked suggestion before calling submitHomeWorth. The done key on the
+ * unit field submits as well, through the same checks as btnSubmit. Companion helpers
  * take the activity as a parameter so lambdas and the nested callback can reach its private state.
  */
 package com.home.optima.homeestimate
@@ -86,6 +87,15 @@
                 event
             )
         }
+        // The unit is the last field of the form, so its keyboard action submits the address.
+        binding.etAppUnit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etAppUnit.setOnEditorActionListener { _: TextView?, actionId: Int, event: KeyEvent? ->
+            submitOnUnitDone(
+                myActivity,
+                actionId,
+                event
+            )
+        }
         // The clicked position indexes into the adapter's item list to pick the DataItem.
         binding.etStreetName.setOnItemClickListener { parent: AdapterView<*>?, view1: View?, position: Int, id: Long ->
             onStreetSuggestionSelected(
@@ -110,52 +120,7 @@
     override fun onClick(v: View) {
         val targetField: EditText?
         when (v.id) {
-            R.id.btnSubmit -> {
-                // Checks run in order: street number, then street name, then a picked suggestion,
-                // and only the first failure is reported.
-                val errorTextResId: Int
-                if (TextUtils.isEmpty(
-                        StringUtils.textOf(
-                            binding.etStreetNumber
-                        )
-                    )
-                ) {
-                    errorTextResId = R.string.please_enter_street_number
-                } else if (TextUtils.isEmpty(
-                        StringUtils.textOf(
-                            binding.etStreetName
-                        )
-                    )
-                ) {
-                    errorTextResId = R.string.please_enter_street_name
-                } else {
-                    // Typed text alone is not enough: with both fields filled but no suggestion
-                    // tapped, the message becomes address_not_found.
-                    if (selectedItem != null) {
-                        val unitNo = StringUtils.textOf(binding.etAppUnit)
-                        val streetNumber =
-                            StringUtils.textOf(binding.etStreetNumber)
-                        val streetName =
-                            StringUtils.textOf(binding.etStreetName)
-                        // The trailing lambda opens MyHomeListActivity and closes this screen.
-                        submitHomeWorth(
-                            selectedItem, unitNo, streetNumber, streetName, true
-                        ) {
-                            startActivity(
-                                Intent(
-                                    this,
-                                    MyHomeListActivity::class.java
-                                )
-                            )
-                            finish()
-                        }
-                        // Returning here skips the error toast below.
-                        return
-                    }
-                    errorTextResId = R.string.address_not_found
-                }
-                UiHelper.showMessage(context, getString(errorTextResId))
-            }
+            R.id.btnSubmit -> submitTypedAddress()
 
             R.id.tvReset -> {
                 startActivity(Intent(this, MyHomeListActivity::class.java))
@@ -229,6 +194,35 @@
         }
     }
 
+    /**
+     * Shared by btnSubmit and the unit field's done key. Checks run in order: street number, then
+     * street name, then a picked suggestion, and only the first failure is reported.
+     */
+    private fun submitTypedAddress() {
+        val errorTextResId = if (TextUtils.isEmpty(StringUtils.textOf(binding.etStreetNumber))) {
+            R.string.please_enter_street_number
+        } else if (TextUtils.isEmpty(StringUtils.textOf(binding.etStreetName))) {
+            R.string.please_enter_street_name
+        } else if (selectedItem == null) {
+            // Typed text alone is not enough: a suggestion must have been tapped.
+            R.string.address_not_found
+        } else {
+            val unitNo = StringUtils.textOf(binding.etAppUnit)
+            val streetNumber = StringUtils.textOf(binding.etStreetNumber)
+            val streetName = StringUtils.textOf(binding.etStreetName)
+            // The trailing lambda opens MyHomeListActivity and closes this screen.
+            submitHomeWorth(
+                selectedItem, unitNo, streetNumber, streetName, true
+            ) {
+                startActivity(Intent(this, MyHomeListActivity::class.java))
+                finish()
+            }
+            // Returning here skips the error toast below.
+            return
+        }
+        UiHelper.showMessage(context, getString(errorTextResId))
+    }
+
     private fun scrollToField(field: EditText) {
         field.requestFocus()
         // Posting defers the scroll until the queued focus change and layout have run.
@@ -320,6 +314,30 @@
             }
         }
 
+        /**
+         * Submits the form on the unit field's done action or a hardware Enter key. Both are
+         * reported as handled, any other action keeps its default handling.
+         */
+        private fun submitOnUnitDone(
+            myHome: MyHomeActivity,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) return false
+            // One Enter press can arrive as down, repeated down and up; only the first submits.
+            if (event != null
+                && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+            ) return true
+            val imm = myHome.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(
+                myHome.binding.etAppUnit.windowToken,
+                InputMethodManager.HIDE_NOT_ALWAYS
+            )
+            myHome.submitTypedAddress()
+            return true
+        }
+
         private fun hideKeyboardOnSearch(
             myHome: MyHomeActivity,
             v: TextView?,
@@ -349,6 +367,13 @@
             // A null adapter leaves selectedItem null, which later makes submission report
             // address_not_found.
             myHome.selectedItem = adapter?.getItems()?.get(position)
+            // The street is settled, so focus moves on: to the street number if it is still
+            // missing, otherwise to the unit.
+            if (TextUtils.isEmpty(StringUtils.textOf(myHome.binding.etStreetNumber))) {
+                myHome.binding.etStreetNumber.requestFocus()
+            } else {
+                myHome.binding.etAppUnit.requestFocus()
+            }
         }
     }
 
